A curtain task's week_mode holds its repeat days packed as bits, so every screen that shows or edits the repeat days has to do its own bit masking. The task should be able to answer whether it repeats on a given day and switch single days on or off, rejecting day numbers outside the week.

Right now `week_mode` is a bare int with only a plain getter and setter. The add-plan screen already reads it as a mask: it takes `(byte)planEn.getWeek_mode() & 0xFF` and probably tests bits from there. Any code that wants to know whether one day is set, or to flip a single day, has to repeat that shifting and masking itself. That is easy to get wrong, for example by using the wrong shift or by clearing the whole mask when only one day should change. The bean owns the value, so it should also own the bit layout.

I'll add two methods on the bean. `isRepeatDay(int day)` tests bit `day`. `setRepeatDay(int day, boolean repeat)` sets or clears only that bit. I also add a constant `DAYS_IN_WEEK = 7` and a field comment that states the layout. I'm not adding a list or set of day values next to `week_mode`. That would duplicate state, and it would change what gets serialized and copied into the JSON payloads, while `week_mode` stays the single stored value. The existing getter and setter stay as they are, so callers that pass a whole mask keep working.

A day outside 0 to 6 throws `IllegalArgumentException`. Without that check, a shift of 1 << 31 or a negative shift would quietly read or write a bit that means nothing, and a bad index should fail loudly. The constant is static, so it does not affect serialization, and `serialVersionUID` stays the same. Bits above 6 that may already be set in a stored mask are left alone by `setRepeatDay`, because it only touches the bit it is asked to change.

Examples: with `week_mode` 5 (binary 101), `isRepeatDay(0)` and `isRepeatDay(2)` return true and `isRepeatDay(1)` returns false. `setRepeatDay(1, true)` turns 5 into 7, and `setRepeatDay(0, false)` turns 5 into 4. Today each of these takes manual masking at the call site. Tests should cover those values, setting a day that is already set (no change), and exceptions for day 7 and day -1.

@@ -31,6 +31,11 @@
      */
     private String task_power = "0";
 
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Repeat mask: bit n set means the task repeats on day n, for n from 0 to DAYS_IN_WEEK - 1.
+     */
     private int week_mode;
 
     private String task_time;  //窗帘任务触发时间
@@ -100,6 +105,26 @@
         this.week_mode = week_mode;
     }
 
+    public boolean isRepeatDay(int day) {
+        checkDay(day);
+        return (week_mode & (1 << day)) != 0;
+    }
+
+    public void setRepeatDay(int day, boolean repeat) {
+        checkDay(day);
+        if (repeat) {
+            week_mode |= 1 << day;
+        } else {
+            week_mode &= ~(1 << day);
+        }
+    }
+
+    private static void checkDay(int day) {
+        if (day < 0 || day >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+    }
+
     public String getTask_time() {
         return task_time;
     }
